The feedback step of a rating sizes itself once, when it is built. If the same view outlives a rotation or window resize, it keeps the old container width, comment box height and margins, header padding and text sizes. After turning from landscape to portrait, the container can even be wider than the screen.

The step should take the sizes that fit the current screen whenever that screen changes shape, including when this happened while the view was off screen. Shared UI preferences must still win over the default sizes. The typed comment must stay untouched, and the first display must look as it does today.

The feedback step is assembled entirely from the constructor. The header gets its padding and text size from surveyConfig, the comment box gets its height and margins from a DisplayHelper, and the container gets its width from computeLayoutSize. Each of these values is read only during construction and handed to a view, and nothing here reads them again afterwards. That is fine as long as the screen keeps its shape for the whole life of the view.

The trouble starts when the view outlives a change of the screen. The container width is a plain pixel number in its LayoutParams, not a rule that the layout system can evaluate again. A new layout pass therefore measures with the old number. The comment at the top states the intent, 80% of the screen width in portrait and 60% otherwise, and after a rotation that statement is no longer true of the living view.

Take a screen of 1080 by 1920 pixels, ignoring any system bars. Built in portrait, the container is 864 px wide. Turned to landscape, it should be 60% of 1920, which is 1152 px, but today it stays at 864, or 45% of the width. The other direction is worse: built in landscape at 1152 px and turned to portrait, it asks for more than the 1080 px that exist, so at best it fills the screen edge to edge instead of taking 864. With the sizes worked out again, both turns end at the width a freshly built view would have.

The comment box has the same flaw. Its minimum and maximum height are both set to one value, and its top and bottom margins are a fifth of it. A height of 200 px gives 40 px margins. If the helper answers 300 after a turn, a new box would get 300 px and 60 px margins, while the existing one stays at 200 and 40. I infer that getScaledSize follows the screen, because the helper is built from a context. If it turns out to be constant, recomputing it does no harm.

Whether a rotation reaches a living view depends on the hosting activity. If the activity is recreated, a new view is probably built and nothing goes wrong. If it handles the configuration change itself, or its window is resized without a restart, the old view remains. RatingActivityController keeps the feedback view in a field, so the view can well live longer than a single showing. It should not rely on being thrown away at the right moment.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. It is not enough alone. A view that is held in a field but is out of the window during the turn gets no such callback, and would come back with stale sizes. So I also check in onAttachedToWindow. Both hooks lead to one private method, so there is a single place that decides what a resize means.

I considered rebuilding everything by clearing the children and calling createLayout again. It would be short, and the comment would survive because each keystroke is copied into ratingData. But a new EditText loses focus, cursor position and selection, and the keyboard may close in the middle of a sentence. Resizing the existing views avoids that, so I keep references to the container, the header and the comment box, and change only the numbers they carry.

Another option is to compute the width during onMeasure. That would handle the container, but text sizes, padding and margins would need to be set during measurement, which invites further layout requests from inside a layout pass. An explicit refresh at the two moments when the screen can have changed is easier to follow.

Configuration callbacks also arrive for things unrelated to screen shape, such as a locale or keyboard change, and every attach would now run the check too. I therefore remember the width and height that computeLayoutSize last gave and return early when both are the same. Comparing both matters, since a resize may change only one dimension. On the first attach after construction the numbers normally match, so the first display goes through no second styling. A pure change of font scale leaves both numbers alone, so it stays outside this work, just as it is not handled today.

Order is the delicate part for the styling. The shared preferences are applied after the default size, so they take precedence. If a refresh set only the default text size, it would silently undo a customised one. I put the size settings and the preference call into one method per view, sizes first and preferences second, and use it both while building and while refreshing. That keeps the precedence by construction instead of by two copies that have to agree.

Calling the preferences again has side effects to consider. When uiPrefComponents is null, the error line about missing customization is logged twice more per real resize, which seems acceptable. When preferences have become available since construction, a resize picks them up. For the comment box, the preference call already runs after the prefill today, so it probably does not touch the text; it is still worth checking that, because during a refresh the text watcher is attached and would write any replaced text into the comments.

In the building code, the box's height, margins and text size now get set near the end, just before the preferences, and not at the start. The method reads the box's LayoutParams, so those have to be assigned beforehand, and at that point they are. The BELOW and CENTER_IN_PARENT rules live in the same params object and survive, because only the margins in it are changed. The raw 20 px side margins keep their value. For the header, padding and text size move in the same way, still ahead of the preferences.

A fresh ScreenMetrics has to be created on refresh, since the stored one was built for the earlier screen and probably holds values read at that time. It must be replaced before the header and the box are styled, otherwise they would be given the old sizes again. The remembered width and height are stored at the same point, so a second callback for the same turn does nothing.

A test should build the view in one orientation, type a comment, deliver a configuration change to the other, and compare the container width with what computeLayoutSize returns then. It should also assert that the EditText is the same instance with the same text and selection, and that the RatingData still holds the comment. A second case should detach the view, turn the screen and attach it again, expecting the same width. A third should set a text size through the preferences and check that it survives the turn, which guards the ordering.

@@ -2,6 +2,8 @@
  * Builds the feedback step of a rating: a header text above a single comment box, in a container
  * 80% of the screen width in portrait and 60% otherwise. The constructor builds the whole view at
  * once from the given RatingData, so the data must be non-null and filled in before construction.
+ * When the screen changes shape later, the same views are resized in place, also if that happened
+ * while this view was detached.
  * The box is prefilled from the data's comments, and each edit is copied back into them. The same
  * RatingData object therefore carries the typed text to whoever reads it later. Text sizes come
  * from ScreenMetrics and the box height from DisplayHelper; shared UI preferences may restyle both
@@ -40,6 +42,15 @@
 	private RatingData ratingData;
 	private ScreenMetrics surveyConfig = null;
 
+	// Kept so that a change of the screen can resize the views without rebuilding them.
+	private RelativeLayout container = null;
+	private TextView headerView = null;
+	private EditText commentBox = null;
+
+	// The results of computeLayoutSize that the current sizes are based on.
+	private int appliedWidth = 0;
+	private int appliedHeight = 0;
+
 	public BKRatingFeedbackView(Context context, RatingData data) {
 		super(context);
 		this.ratingData = data;
@@ -53,41 +64,109 @@
 
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSizes();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callbacks, so a rotation may have been missed.
+		refreshSizes();
+	}
+
+	/**
+	 * Fits the existing views to the current screen. It does nothing when the screen still has the
+	 * shape that the sizes were made for. The comment box is kept, and with it the typed text, the
+	 * focus and the cursor.
+	 */
+	private void refreshSizes() {
+		int width = computeLayoutSize(true, getContext());
+		int height = computeLayoutSize(false, getContext());
+		if (width == appliedWidth && height == appliedHeight) {
+			return;
+		}
+		appliedWidth = width;
+		appliedHeight = height;
+		// Must be replaced before the styles are applied, because they read their sizes from it.
+		surveyConfig = new ScreenMetrics(getContext());
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		layoutParams.width = width;
+		container.setLayoutParams(layoutParams);
+
+		applyHeaderStyle(headerView);
+		applyCommentBoxStyle(commentBox);
+	}
+
+	private void applyHeaderStyle(TextView header) {
+		// The corner radius doubles as an even padding on all four sides of the header.
+		header.setPadding(surveyConfig.getCornerRadius(), surveyConfig.getCornerRadius(), surveyConfig.getCornerRadius(),
+				surveyConfig.getCornerRadius());
+		header.setTextSize(surveyConfig.getBodySize());
+
+		// Preferences are applied after the default sizes, so they take precedence over them.
+		if (QuadaVanState.getInstance().uiPrefComponents != null) {
+			QuadaVanState.getInstance().uiPrefComponents.setPreferencesForTextView(header, BKActivityTypes.ACTIVITY_RATINGS,
+					BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_HEADER_TV);
+		} else {
+			BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
+		}
+	}
+
+	private void applyCommentBoxStyle(EditText editText) {
+		// The box has a fixed height from DisplayHelper, and its top and bottom margins are a
+		// fifth of that height, so a height of 200 px gives 40 px margins. The side margins are a
+		// raw 20 px.
+		int height = new DisplayHelper(getContext()).getScaledSize();
+		RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+		boxParams.setMargins(20, height / 5, 20, height / 5);
+		editText.setLayoutParams(boxParams);
+		editText.setMinHeight(height);
+		editText.setMaxHeight(height);
+		editText.setTextSize(surveyConfig.getIconSize());
+
+		// As for the header, preferences come last and win over the default sizes.
+		if (QuadaVanState.getInstance().uiPrefComponents != null) {
+			QuadaVanState.getInstance().uiPrefComponents.setPreferencesForEditText(editText, BKActivityTypes.ACTIVITY_RATINGS,
+					BKUIPrefComponents.BKActivityEditTextTypes.BKACTIVITY_RATING_EDIT_TEXT);
+		} else {
+			BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
+		}
+	}
+
 	private TextView createHeaderView() {
 		TextView mSelectionHeader = new TextViewOpenSansRegular(getContext());
 		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The corner radius doubles as an even padding on all four sides of the header.
-		mSelectionHeader.setPadding(surveyConfig.getCornerRadius(), surveyConfig.getCornerRadius(), surveyConfig.getCornerRadius(),
-				surveyConfig.getCornerRadius());
 		mSelectionHeader.setId(R.id.RATING_ID_HEADER_VIEW);
 		mSelectionHeader.setEllipsize(TextUtils.TruncateAt.END);
 		// Longer header text is cut at four lines and ends with an ellipsis.
 		mSelectionHeader.setMaxLines(4);
-		mSelectionHeader.setTextSize(surveyConfig.getBodySize());
 		mSelectionHeader.setTextColor(Color.parseColor("#717171"));
 		mSelectionHeader.setGravity(Gravity.CENTER);
 		mSelectionHeader.setLayoutParams(headerParams);
 
-		// Preferences are applied after the default color and size, so they take precedence over
-		// those defaults.
-		if (QuadaVanState.getInstance().uiPrefComponents != null) {
-			QuadaVanState.getInstance().uiPrefComponents.setPreferencesForTextView(mSelectionHeader, BKActivityTypes.ACTIVITY_RATINGS,
-					BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_HEADER_TV);
-		} else {
-			BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
-		}
+		// Sets the sizes and then the preferences. It follows the default color, so that the
+		// preferences take precedence over that as well.
+		applyHeaderStyle(mSelectionHeader);
 		mSelectionHeader.setText(ratingData.getHeaderText());
 		return mSelectionHeader;
 	}
 
 	private View createLayout() {
-		RelativeLayout container = new RelativeLayout(getContext());
+		container = new RelativeLayout(getContext());
 		int r = new DisplayHelper(getContext()).getHalfHeightPadding();
 		// The width comes from computeLayoutSize. The comment box finds its place through the
 		// header's id, so the header must be added as well.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(computeLayoutSize(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		container.addView(createHeaderView());
-		container.addView(createEditText());
+		appliedWidth = computeLayoutSize(true, getContext());
+		appliedHeight = computeLayoutSize(false, getContext());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(appliedWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		headerView = createHeaderView();
+		commentBox = createEditText();
+		container.addView(headerView);
+		container.addView(commentBox);
 
 		container.setLayoutParams(layoutParams);
 		return container;
@@ -97,16 +176,8 @@
 		RelativeLayout.LayoutParams contLayoutPa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		contLayoutPa.addRule(RelativeLayout.BELOW, R.id.RATING_ID_HEADER_VIEW);
 		contLayoutPa.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The box has a fixed height from DisplayHelper, and its top and bottom margins are a
-		// fifth of that height, so a height of 200 px gives 40 px margins. The side margins are a
-		// raw 20 px.
-		int height = new DisplayHelper(getContext()).getScaledSize();
-		contLayoutPa.setMargins(20, height / 5, 20, height / 5);
 
 		EditText editText = new EditTextOpenSansRegular(getContext());
-		editText.setMinHeight(height);
-		editText.setMaxHeight(height);
-		editText.setTextSize(surveyConfig.getIconSize());
 		String text = ratingData.getHintText();
 		// A null or empty hintText falls back to the built-in prompt.
 		editText.setHint(TextUtils.isEmpty(text) ? "Type your comments here... " : text);
@@ -122,12 +193,9 @@
 		editText.setBackgroundColor(Color.parseColor("#F4F4F4"));
 		editText.setBackgroundResource(R.drawable.rounded_corners_edittext);
 
-		if (QuadaVanState.getInstance().uiPrefComponents != null) {
-			QuadaVanState.getInstance().uiPrefComponents.setPreferencesForEditText(editText, BKActivityTypes.ACTIVITY_RATINGS,
-					BKUIPrefComponents.BKActivityEditTextTypes.BKACTIVITY_RATING_EDIT_TEXT);
-		} else {
-			BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
-		}
+		// Height, margins and text size are set here, followed by the preferences. The margins go
+		// into the layout params, so those must already be assigned.
+		applyCommentBoxStyle(editText);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
